The title bar above the details page stays on its default text until the page itself sends a title over the "android" bridge. A title handed in by the screen that opens this one is read and then ignored, and the web document's own title never reaches the bar. A page that is slow to send a title, or never sends one, leaves the user without a proper heading.

Show the opener's title straight away. If there is none, use the document's title, but never a web address. A title sent by the page must always win, whenever it arrives.

The intent's "title" extra is read into the title field in initData, and nothing happens to it there: the next statement moves on to keys. The client given to setWebChromeClient is a plain WebChromeClient, so whatever title the WebView reports for the document is dropped as well. The only statement I have for putting page text in the bar is the setText(json.getTitle()) call inside the bridge's Runnable. If the page sends its title late, or not at all, the bar keeps whatever the layout gave it.

There are then three possible sources, and the real decision is their order. A title sent over the bridge is the page speaking about its own content, so it goes first, as it effectively does today. The opener's title comes second, because another screen chose it deliberately for this item. The document title comes last: for an H5 app with a single entry page it is probably a generic name, useful only when nothing better exists.

The simplest alternative is to show only the extra and leave the chrome client alone. That would do little in practice, because the screens that open this one for a market or a shop pass type and id but no title. Their users would see no difference. The document title is what helps them, so I want both fallbacks and not just the first.

Order of arrival matters as much as order of preference. onReceivedTitle can fire after the page has already called the bridge, and a naive setText there would replace a specific heading with a generic one. I need to remember that the page has spoken, so a boolean titleFromPage is set in the same Runnable that updates the TextView. That Runnable goes through ThreadUtils.runUIThread, and WebChromeClient callbacks also arrive on the UI thread, so the field is only touched from one thread and needs no volatile or lock. Setting it in the bridge method body instead would bring a second thread into play for no gain.

The awkward case is a document with no title element. WebView can then report the page's address as the title, sometimes without the scheme, and a long address with its query string is no heading. Comparing with view.getUrl() for equality would miss the shortened form. Checking whether the address contains the title would go wrong the other way, since a short honest title such as "shop" could well occur inside a query. I therefore look for the address's host within the reported title, and keep the equality check for addresses like about:blank that have no host. If the WebView has no address at that moment I cannot tell the two apart, so I leave the bar as it is.

Take an opening with type -2, id "15" and no title, where the document is called "Summer Market" and the page later sends "Night Stall". At present the bar shows the layout text until the bridge call, then "Night Stall". With the new lines it shows "Summer Market" as soon as the WebView reports it, then "Night Stall", and a further report of "Summer Market" is ignored because titleFromPage is true.

Now take an opening that does pass "Weekend Offer" as its title. At present that string is stored and the bar does not change. With the new lines the bar shows "Weekend Offer" during initData, a document title does not displace it, and a bridge title still does. Showing it that early is safe as long as tv_title has been looked up by then, which is probably so, since initData already relies on web_view in the same way.

An empty or absent extra counts as no title, so the layout text remains until something better turns up. An empty document title is skipped too, so the bar is never blanked by the fallback. A bridge message whose title is null still goes to setText exactly as before, and it also counts as the page having spoken; I would rather respect that than guess that the page did not mean it.

The bridge keeps its method name, its JSON shape and its single "title" action, so pages already in use need no change. Openers need no change either, as the extra stays optional and keeps its key.

Tests should pin the precedence: the extra shown at once, the document title shown only without an extra, and a bridge title surviving a later onReceivedTitle. One more should report a title containing the loaded address's host and check that the bar text stays put. The chrome client can be called directly in those tests, so no real page is needed.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
     private ImageView iv_go_back;
     private String keys;
     private String title;
+    // True once the page has sent a title through the bridge. Only touched on the UI thread.
+    private boolean titleFromPage;
     private TextView tv_title;
     private String id;
     private int type;
@@ -72,6 +76,11 @@
         type = getIntent().getIntExtra("type", -3);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        // Show the caller's title at once. Without one, the text from the layout stays until the
+        // page supplies a title.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
 
         keys = "";
         // Any type other than -3, -2 or -1 leaves keys empty, and the page is loaded with an empty
@@ -95,7 +104,15 @@
         // JavaScript in the page reaches the javaScriptInterface methods through the global object
         // "android". Only methods annotated @JavascriptInterface are exposed.
         web_view.addJavascriptInterface(new javaScriptInterface(this), "android");
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String webTitle) {
+                super.onReceivedTitle(view, webTitle);
+                if (canShowWebTitle(webTitle, view.getUrl())) {
+                    tv_title.setText(webTitle);
+                }
+            }
+        });
         webSet.setJavaScriptEnabled(true);
         //是否可以访问内容提供商提供的内容
         webSet.setAllowContentAccess(true);
@@ -120,6 +137,34 @@
         Log.e("广告web地址", "https://market.example/index.html#/pages/details/index" +
                 "?type=" + keys +
                 "&id=" + id);
+    }
+
+
+    /**
+     * 网页自身的标题只作为最后的备选
+     */
+    private boolean canShowWebTitle(String webTitle, String url) {
+        // A title sent through the bridge or passed by the caller takes precedence over the
+        // document title, whatever order they arrive in.
+        if (titleFromPage || !TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(webTitle) && !isPageAddress(webTitle, url);
+    }
+
+    /**
+     * 网页没有标题时,WebView 可能会把网页地址当作标题返回
+     */
+    private boolean isPageAddress(String webTitle, String url) {
+        // Without an address to compare with, the title cannot be trusted.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        // The reported address may lack its scheme, so look for the host and not only for the
+        // complete address. Addresses such as about:blank have no host.
+        String host = Uri.parse(url).getHost();
+        return webTitle.equals(url)
+                || (!TextUtils.isEmpty(host) && webTitle.contains(host));
     }
 
 
@@ -144,6 +189,8 @@
                     ThreadUtils.runUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // From here on the document title no longer replaces this one.
+                            titleFromPage = true;
                             tv_title.setText(json.getTitle());
                         }
                     });
